Almost every play test on the stand-in server drives a single player, so nothing checks that what one player does stays with that player. A popup, a declined pack, another plug-in's action bar or a stripped chat message could leak to, or be missed by, a second player, and no test would notice. The tests should cover two players side by side. Each player's popups use his own balance. One player's pack answer decides only his own bars. A held-back action bar holds back only its owner. Every player who receives chat gets the filtered text.

The tests each start a server in a fresh folder and type console commands into it, checking the printed lines. Every printed line begins with the player it went to, such as "[Steve] boss bar shown:" or "[Steve] chat:". That prefix is what makes per-player checks possible. Today almost every test has only Steve on the server. The one exception is at the end of actionBarHudGivesWay, and even there Alex is checked only against himself.

That leaves the part of the HUD most likely to go wrong unchecked: the state kept per player. The popup queue, the pack answer, the held-back action bar and the currency values are all tied to a player. A mix-up there would put Steve's popup on Alex's screen or fill Steve's popup with Alex's gold, and the suite as it stands would still pass. So I want a handful of cases with two players, and each one should assert both halves: the player who is meant to get something gets it, and the other player gets nothing.

Several new cases need a joined player to go through accepting and loading the pack. That is the three-command sequence "pack X accepted", "pack X successfully_loaded", "tick 4", which already appears three times. I'll give it a small static helper next to write and goldPopup. It takes the Console and a player name and returns what the four ticks print. The Alex line at the end of actionBarHudGivesWay then uses it. That test keeps the same commands and the same assertion, so no check gets looser. The helper declares throws Exception, like every other helper here, so the callers don't need to care what type throws.

In declinedPackGivesTheFallbackText the new part goes after Steve has loaded the pack, not before. The last assertion there uses startsWith on the four ticks after loading, and a second player drawing bars during those ticks could shift the first line. So after Steve's boss bar is up, Alex joins, ticks once and declines. The four ticks after that must contain "[Alex] action bar:" and must contain nothing for Steve. The contents of Alex's line are not pinned, because Alex has no balance set and I don't want the test to depend on how a missing money value is shown. The point of this case is only that the config's without-pack: text applies to the player who declined, and Steve's boss bar is left alone.

For popups I add popupsStayWithTheirPlayer. It reuses goldPopup, whose text is '{text} {currency.gold}'. Steve and Alex both load the pack, both have the example HUD hidden, and each gets his own gold balance: Steve 7, Alex 3. A "gold" popup with text "A" to Steve must print "[Steve] boss bar shown:" with "A 7" and must print nothing at all for Alex. Then I tick 20. popupsQueueUp shows the bar hides about eight ticks after a popup shows, once its stay ends, so twenty ticks is enough for Steve's bar to go. After that, a popup with text "B" to Alex must read "B 3", not "B 7", and must print nothing for Steve. That second check is the real one. If the currency value were looked up or kept under the wrong player, it would read 7.

There is a possible trap with the money value, which barsChangeWithTheValues says is kept for a second. If gold were kept the same way, setting a balance after it had been read could still show the old value. Both gold balances are set before any popup reads them, in the same call that hides the example HUDs, so no earlier value exists to be kept. That avoids the timing window that barsChangeWithTheValues has to guard with System.nanoTime.

For the action bar I add anotherPlayersActionBarHoldsNothingBack. Both players load the pack and show the loading HUD. Then "actionbar Alex hello" goes out, Steve's progress is set to 50, and eight ticks pass. Alex must get the plain "hello" line and no HUD bar starting with "{". Steve must get his loading bar redrawn. Setting progress matters here. barsChangeWithTheValues shows that an unchanged HUD prints nothing on later ticks, so without a change Steve's silence would prove nothing. With progress going from no value to 50, his bar must be redrawn unless Alex's hold wrongly reached him.

Chat is the one place where output goes to more than the speaker. With Steve and Alex joined, "chat Steve hi \uE400 there" should arrive at both with the character gone and the two spaces left. That is the same JSON that chatLosesThePacksCharacters pins for Steve alone: {"extra":["hi  there"],"text":"<Steve> "}. I also assert that the escaped character appears nowhere in the output. After "op Steve", Alex, who is no operator, must get the message whole. The existing comment says it is the operator's message that keeps the character. This case pins that it is the sender's rank that counts, not the receiver's. A filter that checked each receiver instead would strip the message for Alex.

With two players the output order between their lines is not something the tests should rely on. So the new cases use contains and assertFalse on prefixes instead of assertEquals on the whole output. The existing assertEquals checks in single-player tests stay as they are.

Take the chat example as a concrete input. Today, with only Steve on the server, "chat Steve hi \uE400 there" prints exactly one line, [Steve] chat: {"extra":["hi  there"],"text":"<Steve> "}, and that is all anything checks. In the new case, with Alex joined, the same command must also produce an [Alex] chat line with the same JSON. Once Steve is op, Alex's line must read "hi \uE400 there".

Similarly for gold: a "gold" popup with text "B" shown to Alex, whose gold is 3, must show "B 3". Nothing in the suite today shows a popup to anyone but Steve, so a popup that wrongly used Steve's 7 would go unnoticed.

These cases rest only on the console commands and output forms the file already uses: join, tick, pack, balance, hyperhud show/hide, zen popup and hud value, actionbar, chat, op, and the Console constructor and steve(). They also probably depend on the stand-in server printing a chat line for every receiver in the same "[Name] chat:" form, which still has to be checked against the console's behaviour.

@@ -34,6 +34,11 @@
                 + "  amount: {type: text, text: '{text} {currency.gold}', y: 2}\n");
     }
 
+    /** Takes a joined player through accepting and loading the pack; returns what the next 4 ticks print. */
+    static String loadPack(Console c, String player) throws Exception {
+        return c.type("pack " + player + " accepted", "pack " + player + " successfully_loaded", "tick 4");
+    }
+
     @Test
     void declinedPackGivesTheFallbackText() throws Exception {
         write(dir, "HyperHud/config.yml", "without-pack: text\n");
@@ -51,6 +56,11 @@
             // Loading the pack later replaces that line with the boss bar.
             String loaded = c.type("pack Steve accepted", "pack Steve successfully_loaded", "tick 4");
             assertTrue(loaded.startsWith("[Steve] boss bar shown:"), loaded);
+            // A second player's decline gives only him the text line; Steve's boss bar stays as it is.
+            c.type("join Alex", "tick");
+            String alex = c.type("pack Alex declined", "tick 4");
+            assertTrue(alex.contains("[Alex] action bar:"), alex);
+            assertFalse(alex.contains("[Steve]"), alex);
         }
     }
 
@@ -106,6 +116,28 @@
     }
 
     @Test
+    void popupsStayWithTheirPlayer() throws Exception {
+        goldPopup(dir);
+        try (Console c = new Console(dir).steve()) {
+            c.type("join Alex", "tick");
+            loadPack(c, "Alex");
+            // Both balances are set before any popup reads them, so no kept value is in the way.
+            c.type("hyperhud hide example Steve", "hyperhud hide example Alex",
+                    "balance Steve gold 7", "balance Alex gold 3", "tick 4");
+            // A popup shown to Steve reaches nothing of Alex's.
+            String his = c.type("zen Steve show popup \"gold\" to player with text \"A\"", "tick 4");
+            assertTrue(his.contains("[Steve] boss bar shown:") && his.contains("\"text\":\"A 7\""), his);
+            assertFalse(his.contains("[Alex]"), his);
+            // Steve's popup runs out and his bar hides first.
+            c.type("tick 20");
+            // Alex's own popup uses his gold, not Steve's.
+            String alex = c.type("zen Alex show popup \"gold\" to player with text \"B\"", "tick 4");
+            assertTrue(alex.contains("[Alex] boss bar shown:") && alex.contains("\"text\":\"B 3\""), alex);
+            assertFalse(alex.contains("[Steve]"), alex);
+        }
+    }
+
+    @Test
     void chatLosesThePacksCharacters() throws Exception {
         try (Console c = new Console(dir, "join Steve")) {
             // The pack's character is removed from a player's chat, and both spaces around it are
@@ -120,6 +152,21 @@
     }
 
     @Test
+    void chatReachesEveryPlayerWithoutThePacksCharacters() throws Exception {
+        try (Console c = new Console(dir, "join Steve", "join Alex")) {
+            // Every player who gets Steve's message gets it without the character.
+            String said = c.type("chat Steve hi \\uE400 there");
+            assertTrue(said.contains("[Steve] chat: {\"extra\":[\"hi  there\"],\"text\":\"<Steve> \"}\n"), said);
+            assertTrue(said.contains("[Alex] chat: {\"extra\":[\"hi  there\"],\"text\":\"<Steve> \"}\n"), said);
+            assertFalse(said.contains("\\uE400"), said);
+            // Only the sender's rank counts: Alex is no operator, yet he gets an operator's message whole.
+            c.type("op Steve");
+            String kept = c.type("chat Steve hi \\uE400 there");
+            assertTrue(kept.contains("[Alex] chat: {\"extra\":[\"hi \\uE400 there\"],\"text\":\"<Steve> \"}\n"), kept);
+        }
+    }
+
+    @Test
     void actionBarHudGivesWay() throws Exception {
         try (Console c = new Console(dir).steve()) {
             assertTrue(c.type("hyperhud show loading Steve", "tick 4").contains("[Steve] action bar: {"));
@@ -130,7 +177,20 @@
             assertTrue(c.type("tick 8").startsWith("[Steve] action bar: {"));
             // a bar shown while Alex still waited for the pack holds nothing back once he has it
             c.type("join Alex", "tick", "hyperhud show loading Alex", "actionbar Alex welcome", "tick 200");
-            assertTrue(c.type("pack Alex accepted", "pack Alex successfully_loaded", "tick 4").contains("[Alex] action bar: {"));
+            assertTrue(loadPack(c, "Alex").contains("[Alex] action bar: {"));
+        }
+    }
+
+    @Test
+    void anotherPlayersActionBarHoldsNothingBack() throws Exception {
+        try (Console c = new Console(dir).steve()) {
+            c.type("join Alex", "tick");
+            loadPack(c, "Alex");
+            c.type("hyperhud show loading Steve", "hyperhud show loading Alex", "tick 4");
+            // "hello" to Alex holds back only Alex's HUD; Steve's loading bar still follows its progress.
+            String out = c.type("actionbar Alex hello", "zen Steve set hud value \"progress\" of player to 50", "tick 8");
+            assertTrue(out.contains("[Alex] action bar: \"hello\"") && out.contains("[Steve] action bar: {"), out);
+            assertFalse(out.contains("[Alex] action bar: {"), out);
         }
     }
 }
